When a review step runs, the caller learns nothing about what happened. `advanceWord` and `startLearning` move the word's degree, may call a study-plan hook such as promoting the word or marking it familiar, and save it, but they return nothing. The only sign of a milestone is a toast for two of the six cases. The exam screens and the question queue therefore cannot tell a routine step from a promotion. Each step should report the degree it started from, the degree it ended at and which milestone, if any, was reached. The session should also remember the latest outcome. Existing behaviour, toasts and saves stay as they are.

Today `advanceWord` reads the word's degree, takes the loaded stage's score as the target, and walks an if/else-if chain over five specific from/target pairs. Each pair calls a different `StudyPlanManager` method: `markUnknown`, `advanceFirstStage`, `advanceSecondStage`, `promoteWord` or `markFamiliar`. Two of them also show a toast. The method then sets the degree and saves through `updateDyWordDegree`. `startLearning` does the same with the stage's `getPromoteStageId`, and it has a single hook, `markNewKnown`, for the 0 to 5 case. Both methods are `void`, so everything they decide stays inside them.

That is the gap. The session is the only place that knows whether a step crossed a study-plan boundary. The toasts show the knowledge is useful, because the code already wants to tell the user when a word becomes 熟词 or 无需再学. But a toast is a dead end for the rest of the program. The question queue calls `advanceWord` and `startLearning` as plain statements. Afterwards it checks `getStage().isFirstStage()` to work out where the word landed, which only works once the stage has been reloaded. An activity that wants to react to a promotion has to re-derive the rule from degrees, duplicating the five pairs that already live here.

What I want is a value that describes one step: the degree before, the degree after, and a named milestone that says which hook ran. Both step methods return it, and the session keeps the latest one so a fragment holding the session can ask for it later. The milestone is an enum nested in the session with one constant per hook plus `NONE`. The result is a small immutable nested class with three getters and a convenience check for whether the degree actually moved.

I considered folding the two if-chains into one shared classifier that maps any from/target pair to a milestone. It is tempting, because the pairs are disjoint. But it would quietly change behaviour. `advanceWord` would then fire `markNewKnown` if a stage ever produced 0 to 5 as its score, and `startLearning` would fire `promoteWord` if a promote id ever produced 30 to 60. The two methods deliberately own different hooks. The order also differs: `advanceWord` calls its hook before `setDegree`, while `startLearning` calls `markNewKnown` after it. Hook implementations that read the word's degree would see different values if I unified them. So I keep both chains exactly as they are and only record, inside each branch, which milestone that branch represents. The calls, their order, the toasts and the save stay put.

The milestone assignment goes right after the hook call in each branch and before the toast where there is one. That way the recorded value always matches the hook that actually ran. The result is built only after `updateDyWordDegree`, through one private helper that stores it in the session field and returns it. Keeping the construction in one helper means both methods record the step identically, and there is exactly one place that writes the field.

Changing the return type from `void` to the result type is source-compatible for every caller I know of. The queue calls `dyQuestion.advanceWord();` and `dyQuestion.startLearning();` as expression statements, and Java simply discards the value. Nothing else in the program should be calling these through a functional interface that expects `void`. That would be unusual for methods with side effects on a bean, but it is worth a quick search before landing.

The new accessor for the latest outcome returns null on a fresh session, because neither step has run. I also add a small boolean that is true only when a latest step exists and its milestone is not `NONE`. It covers the most common question a screen asks ("did something notable just happen?") without a null check at every call site. Only the private helper assigns the field, so `loadStageAndExample` does not clear it. This matters for the queue's pattern of advancing, reloading and then starting to learn: the second step simply overwrites the first step's record.

Two examples under the present and new lines. With degree 30, the loaded stage's score is 60, per the existing comment. Today `promoteWord` runs, the 熟词 toast shows, 60 is saved and the caller gets nothing back. After the change the same three things happen in the same order, and the caller receives a result with from 30, to 60 and `Milestone.PROMOTED`; `getLastStep` returns that same object. With degree 5 and a score of 10, today nothing but the save happens. After the change the save happens and the result says from 5, to 10, `NONE`, and `hasReachedMilestone` is false.

For `startLearning`, the existing comment gives degree 0 to 5 with `markNewKnown`, degree 10 to 11 with no hook, and 11 staying 11. The new result for the first case is from 0, to 5, `NEW_KNOWN`. The second is from 10, to 11, `NONE`. The third is from 11, to 11, `NONE`, with the degree-changed check false. That last case matters: it is the only way a caller can now see that a step was a no-op without comparing degrees itself.

Edge cases. When the stage is null, as for degrees 99 or 100, both methods still throw at `stage.getScore()` or `stage.getPromoteStageId()` before any hook or save. No result is recorded, so a previously stored step survives. I am not changing that: the class comment documents the throw, and swallowing it is a separate decision. If `updateDyWordDegree` throws, the hook has already run but no result is recorded. That matches the fact that the method did not complete.

The comments have to follow the code. The file header says each step calls a hook and saves; it now also has to say that each step returns a result and that the latest one is kept. The example comment on `advanceWord` and the inline example in `startLearning` should name the milestone each example yields, so they stay accurate and double as documentation of the enum. The note that neither method reloads the stage remains true and stays.

Each enum constant gets a one-line comment naming the transition and the hook, such as 30 to 60 through `advanceWord` for `promoteWord`. A reader then does not have to cross-reference the if-chain. The constants are listed in the same order as the branches, with `NEW_KNOWN` last because it belongs to `startLearning`.

A test should pin down several things with a stubbed `StudyPlanManager` and `WordDao`. For each of the six hooked transitions, it should check that the returned milestone matches the hook that was invoked. For a non-hooked transition, it should check for `NONE`, and that `getLastStep` returns the same instance the method returned. A fresh session should report null and false. A second step should replace the first record, and reloading the stage in between should not clear it. The 11-to-11 `startLearning` case should report no degree change. A stage-less degree should still throw and leave the previous record intact.

@@ -2,8 +2,10 @@
  * Holds one review step for a DyWordBean: construction loads its example text from WordDao and its
  * ReviewStage from the word's degree. advanceWord moves the degree to the stage's score, and
  * startLearning moves it to the stage's promoteStageId. Each calls a StudyPlanManager hook for
- * certain transitions and saves through updateDyWordDegree. Neither reloads the stage, so
- * loadStageAndExample must be called before the session is used for the next step.
+ * certain transitions, saves through updateDyWordDegree and returns a StepResult naming the old
+ * degree, the new degree and the Milestone that was reached; the latest result stays available
+ * through getLastStep. Neither reloads the stage, so loadStageAndExample must be called before
+ * the session is used for the next step.
  */
 package cn.edu.garmero.wordsnet_d.bean.review;
 
@@ -24,6 +26,8 @@
      */
     private ReviewStage stage;
     private int score;
+    /** The outcome of the latest advanceWord or startLearning call; null before either runs. */
+    private StepResult lastStep;
 
     public ReviewSession(DyWordBean dyWord, Context context, int score) {
         this.word = dyWord;
@@ -66,6 +70,19 @@
     /** Same as getExample: the phrase's example texts. */
     public ExampleSentence getWordInfo() {
         return example;
+    }
+
+    /**
+     * The outcome of the latest advanceWord or startLearning call on this session, or null when
+     * neither has run yet.
+     */
+    public StepResult getLastStep() {
+        return lastStep;
+    }
+
+    /** True once the latest step reached a milestone that called a StudyPlanManager hook. */
+    public boolean hasReachedMilestone() {
+        return lastStep != null && lastStep.getMilestone() != Milestone.NONE;
     }
 
     public int getNextStageId() {
@@ -98,41 +115,104 @@
     }
 
     /**
-     * Example: degree 30 loads STAGE_30, whose score is 60, so promoteWord runs, a toast shows and
-     * 60 is saved; degree 5 gives score 10 with no hook.
-     */
-    public void advanceWord() {
+     * Example: degree 30 loads STAGE_30, whose score is 60, so promoteWord runs, a toast shows,
+     * 60 is saved and the result carries Milestone.PROMOTED; degree 5 gives score 10 with no hook
+     * and Milestone.NONE.
+     */
+    public StepResult advanceWord() {
         int fromStage = word.getDegree();
         int targetStage = stage.getScore();
+        Milestone milestone = Milestone.NONE;
 
         if (fromStage == 0 && targetStage == 100) {
             StudyPlanManager.getInstance().markUnknown(word);
+            milestone = Milestone.MARKED_UNKNOWN;
             Toast.makeText(context, word.getSpelling() + "已升级为无需再学", Toast.LENGTH_SHORT).show();
         } else if (fromStage == 10 && targetStage == 20) {
             StudyPlanManager.getInstance().advanceFirstStage(word);
+            milestone = Milestone.FIRST_STAGE_PASSED;
         } else if (fromStage == 20 && targetStage == 30) {
             StudyPlanManager.getInstance().advanceSecondStage(word);
+            milestone = Milestone.SECOND_STAGE_PASSED;
         } else if (fromStage == 30 && targetStage == 60) {
             StudyPlanManager.getInstance().promoteWord(word);
+            milestone = Milestone.PROMOTED;
             Toast.makeText(context, word.getSpelling() + "已升级为熟词", Toast.LENGTH_SHORT).show();
         } else if (fromStage == 60 && targetStage == 99) {
             StudyPlanManager.getInstance().markFamiliar(word);
+            milestone = Milestone.MARKED_FAMILIAR;
         }
 
         word.setDegree(targetStage);
         WordDao.getInstance().updateDyWordDegree(word);
+        return recordStep(fromStage, targetStage, milestone);
     }
 
     // 将degree设为当前阶段的下一阶段
-    public void startLearning() {
+    public StepResult startLearning() {
         int fromStage = word.getDegree();
-        // Example: degree 0 gives 5 and calls markNewKnown; degree 10 gives 11 with no hook, and
-        // 11 stays 11.
+        // Example: degree 0 gives 5, calls markNewKnown and reports Milestone.NEW_KNOWN; degree 10
+        // gives 11 with no hook and Milestone.NONE, and 11 stays 11.
         int targetStage = stage.getPromoteStageId();
+        Milestone milestone = Milestone.NONE;
         word.setDegree(targetStage);
         if (fromStage == 0 && targetStage == 5) {
             StudyPlanManager.getInstance().markNewKnown(word);
+            milestone = Milestone.NEW_KNOWN;
         }
         WordDao.getInstance().updateDyWordDegree(word);
+        return recordStep(fromStage, targetStage, milestone);
+    }
+
+    private StepResult recordStep(int fromDegree, int toDegree, Milestone milestone) {
+        lastStep = new StepResult(fromDegree, toDegree, milestone);
+        return lastStep;
+    }
+
+    /** The StudyPlanManager hook, if any, that a single step called. */
+    public enum Milestone {
+        /** No hook ran. */
+        NONE,
+        /** 0 to 100 through advanceWord: markUnknown. */
+        MARKED_UNKNOWN,
+        /** 10 to 20 through advanceWord: advanceFirstStage. */
+        FIRST_STAGE_PASSED,
+        /** 20 to 30 through advanceWord: advanceSecondStage. */
+        SECOND_STAGE_PASSED,
+        /** 30 to 60 through advanceWord: promoteWord. */
+        PROMOTED,
+        /** 60 to 99 through advanceWord: markFamiliar. */
+        MARKED_FAMILIAR,
+        /** 0 to 5 through startLearning: markNewKnown. */
+        NEW_KNOWN
+    }
+
+    /** What one advanceWord or startLearning call did to the word. */
+    public static final class StepResult {
+        private final int fromDegree;
+        private final int toDegree;
+        private final Milestone milestone;
+
+        StepResult(int fromDegree, int toDegree, Milestone milestone) {
+            this.fromDegree = fromDegree;
+            this.toDegree = toDegree;
+            this.milestone = milestone;
+        }
+
+        public int getFromDegree() {
+            return fromDegree;
+        }
+
+        public int getToDegree() {
+            return toDegree;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public boolean isDegreeChanged() {
+            return fromDegree != toDegree;
+        }
     }
 }
